The agent helper test takes the Base feature through one path only: installed once, then uninstalled once. It never asks for a state the feature is already in, nor installs the feature again after an uninstall, though the state in a request is a target to be reached from wherever the agent stands. It also accepts any file with the right name as the installed bundle. Please cover repeated requests and reinstallation, and make the installed check confirm that the file really is the Base bundle. All existing checks must stay.

The present installsAndUninstallsFeature makes two requests on one helper. The first asks for FEAT_INSTALLED_OK and expects "test.base ACTIVE" in the bundle list and a file under eclipse/plugins. The second asks for FEAT_NOTINSTALLED and expects both to be gone. Each request therefore describes a real change: absent to installed, then installed to absent.

That leaves out half of what a target state means. A caller that names a state does not necessarily know where the agent stands, so asking for installed on an installed feature, or for not installed on an absent one, is an ordinary request. Nothing here makes either one. Nor does anything install the feature after it has been removed, which is where a leftover file or a remembered state would show up.

The second weakness is in what counts as installed on disk. The check is installed.exists() and nothing more. If the copy went wrong and left a zero-length BaseBundle.jar while the agent still listed the bundle as active, exists() would return true and the test would pass. Opening the file as a JarFile and reading Bundle-SymbolicName from its manifest makes that same empty file fail, because it is not a readable archive, and a different bundle under the same name fails on the comparison with test.base.

I want the same checks after every request that matters, so I pull them out into assertBaseInstalled and assertBaseNotInstalled, and the request itself into configureBase. The alternative is to append more requests to the existing test with the assertions copied out each time. The request already spans two lines and its checks another two, so a longer sequence written that way would hide its own order, and the copies could drift apart. The existing test moves onto the same helpers, keeps its order of requests and still ends with the deployer service state check against 0.

For the new case I use a single test with one helper object throughout: installed, installed, not installed, not installed, installed, not installed. Using one helper is deliberate. If it kept an idea of the agent's state between calls and failed to refresh it, the third installed request is where it would go wrong. A new helper for each request would hide exactly that. The proxy comes from a small newProxy method, so the endpoint path is written in only one place.

The repeated installed request also needs a check that the bundle is not active twice. With contains alone, a list reading "[test.base ACTIVE, test.base ACTIVE]" passes. Comparing indexOf with lastIndexOf for the same text gives 1 and 19 for that list, so it fails, while "[test.base ACTIVE]" gives 1 and 1 and passes. I search for the name together with the state instead of the bare name, since I would rather not assume that a bundle's line mentions its name only once. The price is that a second copy that is not active would slip through, which I accept.

Following the sequence through, the first pair of requests must end with one active entry and a readable jar whose symbolic name is test.base. The second pair must end with no test.base in the list and no file in the plugins directory. The fifth request has to bring back the same result as the first pair, and the sixth clears it again. I check after each pair, not between its two requests, because the plain single step is already pinned by the existing test.

The agent and its home are shared by the whole class, and JUnit promises no useful order for the methods. Each test that installs the feature therefore has to finish by uninstalling it, and both do. If one fails halfway, the feature may stay installed for the next test. That next test begins with an installed request and so should still be able to proceed, provided repeated requests behave as the new test demands. I do not add a cleanup method for this, since it would itself depend on uninstalling an absent feature and could bury the first failure under a second one.

A few details follow from the helpers. The jar has to be closed in a finally block, because an open handle could stop the uninstall from deleting the file on some platforms. I keep the exists() assertion ahead of opening the jar, so a missing file is reported as a failed assertion and not as an exception from JarFile. The bundle list is read once per check into a local variable, so the failure message shows the same output that was tested.

The opening comment speaks of both tests, which stops being true with a third one, so it now speaks of all tests and states the uninstall rule. The class description gains the already-reached state. What I cannot settle from the test is whether CASAgentHelper already treats a repeated request as harmless. It probably does, given that requests name a target, but the new test has to be run to confirm it, and a failure there would point at the helper, not at the test.

@@ -3,8 +3,8 @@
  * the agent home and connector port properties at fresh values and starts the launcher with the
  * deployer bundle. It also writes a manifest-only BaseBundle jar into the store directory. The
  * test object serves as its own feature mapper, configuration and bundle store locator, built from
- * resource files and that store. The static agent and its home are shared by both tests, and the
- * agent is stopped once after them.
+ * resource files and that store. The static agent and its home are shared by all tests, so each
+ * test that installs the feature also uninstalls it. The agent is stopped once after them.
  */
 package com.ibm.scheduling.util.cas.impl;
 
@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -40,7 +41,7 @@
 
 /**
  * A feature's bundle installed, started and uninstalled on a running agent through the agent
- * helper and the agent's connector.
+ * helper and the agent's connector, also when the feature is already in the requested state.
  */
 public class CASAgentHelperTest implements CASFeatureMapperLocator, CASFeatureConfigurationLocator, CASBundleStoreLocator {
 
@@ -138,6 +139,37 @@
 		return Arrays.asList(agent.run(new String[] {"bundles"})).toString();
 	}
 
+	private static CASAgentProxy newProxy() throws Exception {
+		// The proxy is given the path of the endpoint file under the agent home.
+		return new CASAgentProxy(new File(home, "config/endpoint.properties").getPath(), "localhost");
+	}
+
+	private static void configureBase(CASAgentHelper helper, AgentFeatureInstallationStateEnumeration state) throws Exception {
+		helper.configureAgentFeatures(Collections.singletonList(feature("Base", state)), null);
+	}
+
+	private static void assertBaseInstalled() throws Exception {
+		String bundles = bundles();
+		assertTrue(bundles, bundles.contains("test.base ACTIVE"));
+		// A second active entry would mean that a repeated request installed the bundle twice.
+		assertEquals(bundles, bundles.indexOf("test.base ACTIVE"), bundles.lastIndexOf("test.base ACTIVE"));
+		File installed = new File(home, "eclipse/plugins/BaseBundle.jar");
+		assertTrue(installed.exists());
+		// The file must be the bundle itself, not merely a file of that name.
+		JarFile jar = new JarFile(installed);
+		try {
+			assertEquals("test.base", jar.getManifest().getMainAttributes().getValue("Bundle-SymbolicName"));
+		} finally {
+			jar.close();
+		}
+	}
+
+	private static void assertBaseNotInstalled() throws Exception {
+		String bundles = bundles();
+		assertFalse(bundles, bundles.contains("test.base"));
+		assertFalse(new File(home, "eclipse/plugins/BaseBundle.jar").exists());
+	}
+
 	@Test
 	public void readsTheAgentsOwnBundles() throws Exception {
 		// Reads the deployer jar the agent placed under its home.
@@ -147,22 +179,35 @@
 
 	@Test
 	public void installsAndUninstallsFeature() throws Exception {
-		// The proxy is given the path of the endpoint file under the agent home.
-		CASAgentProxy ap = new CASAgentProxy(new File(home, "config/endpoint.properties").getPath(), "localhost");
+		CASAgentProxy ap = newProxy();
 		CASAgentHelper helper = new CASAgentHelper(ap, this, this, this);
-		File installed = new File(home, "eclipse/plugins/BaseBundle.jar");
 
 		// Asking for FEAT_INSTALLED_OK must leave the bundle ACTIVE on the agent and its file
 		// copied under eclipse/plugins.
-		helper.configureAgentFeatures(Collections.singletonList(
-				feature("Base", AgentFeatureInstallationStateEnumeration.FEAT_INSTALLED_OK_LITERAL)), null);
-		assertTrue(bundles(), bundles().contains("test.base ACTIVE"));
-		assertTrue(installed.exists());
-
-		helper.configureAgentFeatures(Collections.singletonList(
-				feature("Base", AgentFeatureInstallationStateEnumeration.FEAT_NOTINSTALLED_LITERAL)), null);
-		assertFalse(bundles(), bundles().contains("test.base"));
-		assertFalse(installed.exists());
+		configureBase(helper, AgentFeatureInstallationStateEnumeration.FEAT_INSTALLED_OK_LITERAL);
+		assertBaseInstalled();
+
+		configureBase(helper, AgentFeatureInstallationStateEnumeration.FEAT_NOTINSTALLED_LITERAL);
+		assertBaseNotInstalled();
 		assertTrue(ap.getServiceState(AgentProxy.AGENT_SVC_DEPLOYER) == 0);
 	}
+
+	@Test
+	public void handlesRepeatedRequestsAndReinstall() throws Exception {
+		// One helper serves all requests, so a state it wrongly remembers would show up here.
+		CASAgentHelper helper = new CASAgentHelper(newProxy(), this, this, this);
+
+		// The second request of each pair finds the feature already in the requested state.
+		configureBase(helper, AgentFeatureInstallationStateEnumeration.FEAT_INSTALLED_OK_LITERAL);
+		configureBase(helper, AgentFeatureInstallationStateEnumeration.FEAT_INSTALLED_OK_LITERAL);
+		assertBaseInstalled();
+		configureBase(helper, AgentFeatureInstallationStateEnumeration.FEAT_NOTINSTALLED_LITERAL);
+		configureBase(helper, AgentFeatureInstallationStateEnumeration.FEAT_NOTINSTALLED_LITERAL);
+		assertBaseNotInstalled();
+
+		configureBase(helper, AgentFeatureInstallationStateEnumeration.FEAT_INSTALLED_OK_LITERAL);
+		assertBaseInstalled();
+		configureBase(helper, AgentFeatureInstallationStateEnumeration.FEAT_NOTINSTALLED_LITERAL);
+		assertBaseNotInstalled();
+	}
 }
